The alchemist throw checks are looser than their comments claim. The expected throw velocity takes the target's absolute x as the horizontal offset, while the vertical offset is measured from the alchemist's eye. The check therefore only holds while the alchemist stands exactly at x 0. Both the attack test and the damage test also read the first potion in the world without checking how many there are, so a double throw or a stray second release would pass unnoticed. The checks should confirm one throw per attack, aimed from where the alchemist actually stands.

In the fighting test the expected velocity is built from `dx = t.method_23317()` and `dy = t.method_23323(0.333) - a.method_23320()`. The vertical part is a difference between the target and the alchemist, but the horizontal part is just the target's own x. The two halves of one vector are measured against different origins. That only works because `setUp` places the alchemist at (0, 64, 0), and then only if nothing in the 25 attack ticks shifts it along x. The attack speed is 0.0625, not zero, so relying on the alchemist never leaving the origin makes the aim check depend on an accident of placement rather than on the aim.

Take the player at x 12 with the alchemist exactly at 0. The current code and the corrected one both use dx = 12, add 2.4 to dy, and normalise to length 0.8. Now suppose the alchemist had drifted to x 0.05 by the throw. The current expectation still uses 12, while a throw aimed from the alchemist's real position uses 11.95 and adds 2.39. The vectors differ by far more than the 1e-6 tolerance of `assertNear`. The test would then fail a correct implementation and could accept one that ignores its own position. Subtracting `a.method_23317()` fixes this, and it keeps every expectation identical for the seeds where the alchemist does stay at 0.

I keep the z component at 0 as it is, rather than also computing a relative z. The file reads positions only through `method_23317`, `method_23320` and `method_23323`, and everything is placed on z 0. Widening to a full horizontal distance would mean calling accessors the test does not use today and guessing at how the entity measures distance. The x correction is the inconsistency the lines actually show. The comment above the vector must change as well: it still says "a fifth of |dx|", which stays true, but it should say that both offsets are taken from where the alchemist stands. It should also describe the 2.4 as belonging to a player 12 blocks away, not one at x 12.

The second weakness is `potions().get(0)`. Both tests take whatever potion the world lists first. If the alchemist threw twice on the 25th attack tick, or released a potion and also threw one, the tests would silently check one potion and ignore the other. In the fighting test I take the list once, require exactly one entry, and use that entry for both the content and the velocity checks.

The fighting test also makes a claim without checking it. It states that the attack lasts 49 ticks and ends on the 50th, and it checks `method_6510` at both ends. Nothing confirms that those 24 remaining ticks produce no second throw. Only the alchemist is ticked by `tick`, so the first potion entity stays in the world. Requiring the count to still be 1 just before the attack ends pins down one throw per attack, and the comment says so.

In the damage test the player's hit releases the held potion straight up at 0.35. Today only the velocity of the first listed potion is checked. I require that exactly one potion exists after the hit. I also compare its `class_9334.field_49651` component with that of the stack captured as `held` before the hits, the same comparison the fighting test already uses. This shows the released potion really is the one in hand, not a fresh one. The earlier hit with no attacker already asserts that nothing was thrown, so that part needs no change.

After the startle loop the test asserts that the wait is between 40 and 59 ticks. The loop stops on the very tick a new attack begins, and the throw only comes on the 25th attack tick. So at that point the world should still hold just the one released potion. Asserting a count of 1 there catches any throw during the startled period or the cooldown, which the loop's per-tick `IS_STARTLED` check would not notice.

None of this loosens an existing assertion. The cooldown range, the picked targets, and the good and bad tallies stay as they are. All new checks use only `potions()`, `List`, `assertEquals` and component accessors that the file already imports and calls.

@@ -124,13 +124,16 @@
 			tick(23);
 			assertTrue(potions().isEmpty());
 			tick(1);
-			class_1686 p = potions().get(0);
+			List<class_1686> thrown = potions();
+			assertEquals(1, thrown.size(), "one potion per throw");
+			class_1686 p = thrown.get(0);
 			assertTrue(held().method_7960());
 			assertEquals(held.method_57824(class_9334.field_49651), p.method_7495().method_57824(class_9334.field_49651), "throws the potion it held");
-			double dx = t.method_23317(), dy = t.method_23323(0.333) - a.method_23320();
+			double dx = t.method_23317() - a.method_23317(), dy = t.method_23323(0.333) - a.method_23320();
 			// Expected throw: aim from the alchemist's method_23320 to method_23323(0.333) on the
-			// target, add a fifth of |dx| upward, and normalise to length 0.8; the player at x 12
-			// gets 2.4 added to dy.
+			// target, both offsets taken from where the alchemist stands at the throw, add a fifth
+			// of |dx| upward, and normalise to length 0.8; the player 12 blocks away gets 2.4 added
+			// to dy.
 			class_243 v = new class_243(dx, dy + Math.abs(dx) * 0.2, 0).method_1029().method_1021(0.8);
 			assertNear(v, p.method_18798());
 			if (t == player)
@@ -144,8 +147,9 @@
 				good += all(p.method_7495(), class_4081.field_18271) ? 1 : 0;
 			}
 			tick(24);
-			// The attack lasts 49 ticks in all and ends on the 50th.
+			// The attack lasts 49 ticks in all, with a single throw, and ends on the 50th.
 			assertTrue(a.method_6510());
+			assertEquals(1, potions().size(), "no second throw within one attack");
 			tick(1);
 			assertFalse(a.method_6510());
 			assertSame(player, a.method_5968(), "support target dropped after its throw");
@@ -203,7 +207,10 @@
 		a.method_5643(world.method_48963().method_48802(player), 1);
 		assertFalse(a.method_6510());
 		assertTrue(held().method_7960());
-		assertNear(new class_243(0, 0.35, 0), potions().get(0).method_18798());
+		List<class_1686> released = potions();
+		assertEquals(1, released.size(), "only the held potion is released");
+		assertEquals(held.method_57824(class_9334.field_49651), released.get(0).method_7495().method_57824(class_9334.field_49651), "releases the potion it held");
+		assertNear(new class_243(0, 0.35, 0), released.get(0).method_18798());
 		assertEquals(0.375, a.method_6029(), 1e-6);
 		// seed 1: the flight (35 ticks) ends first, so the next attack waits on the cooldown alone
 		int wait = 0;
@@ -214,6 +221,8 @@
 			assertEquals(++wait < 40, a.method_5841().method_12789(AlchemistEntity.IS_STARTLED));
 		}
 		assertTrue(wait >= 40 && wait <= 59, "wait " + wait);
+		// The next attack has only just begun, so nothing has been thrown since the release.
+		assertEquals(1, potions().size(), "nothing thrown between the release and the next attack");
 	}
 
 	@Test
